Until the view model delivers its first state, the Me tab shows its app bar above an empty area. When that first state is slow to arrive, a waiting user cannot tell the screen from a broken or blank one, and a screen reader has nothing to announce there.

Show a centred loading indicator in the area below the app bar while no state has arrived, and give it a description for accessibility services. It must not flash when the state arrives almost at once, as it should on most visits. The regi wall and the stats must appear as they do now.

The screen collects `viewModel.stateFlow` with `collectAsStateWithLifecycle(null)`, so the first composition always sees null, whatever the view model is about to emit. The `when (state)` block handles null with `null -> Unit`, which composes nothing. The KDoc says the same: nothing below the bar until the first state arrives. That is harmless if the state comes within a frame or two, but nothing in these lines limits how long the wait can last.

The need is therefore about what null means to a user. In the code it is a distinct condition, "no state has arrived yet", but on screen it looks like an empty page. Someone who opens the tab while the state is still being worked out gets no sign that anything is happening. The natural place to fix this is the null branch itself, because it is already the one place that stands for waiting.

The simplest answer would be to put a `CircularProgressIndicator` directly in that branch. I do not want that, because null is the starting value every time the screen enters composition. Even a flow that emits immediately would probably leave a frame with the spinner in it, so each visit to the tab would begin with a flicker. That would make the common fast case worse in order to improve the rare slow one. The indicator has to wait a little before it appears.

Another option is a loading member of `MeTabViewModel.State`. That would spread the change to the view model and to anything else that matches on the state, and it would not remove the need for a null branch, since the collection here still begins at null. The screen already knows everything it needs: no value yet means loading. Keeping the decision here leaves the view model's contract alone.

I will put the waiting behaviour in a small private composable, `MeTabLoading`. It remembers a `showIndicator` flag that starts false, and a `LaunchedEffect(Unit)` sets the flag to true after a delay of 300 ms. A `Box` with `Alignment.Center` holds the indicator once the flag is set. The 300 ms lives in a named constant beside the imports, so it can be tuned without reading the effect. The exact figure is a judgement: short enough that a real wait is acknowledged soon, long enough that a quick emission beats it.

Tying the delay to this composable also gives me the cleanup for free. When a state arrives, `when (state)` moves to another branch, `MeTabLoading` leaves the composition, its effect is cancelled and the remembered flag is dropped. No timer can fire over the regi wall or the stats. If the user leaves and the screen is composed afresh later, the flag starts at false again and the short grace period applies again. Had I kept the flag in `MeTabScreen` itself, I would have to reset it by hand.

Take a state that arrives 120 ms after the screen is composed. Under the present lines the area is empty for those 120 ms, and then the content appears. Under the new lines the user sees exactly the same, because the 300 ms delay is cancelled before it completes. Now take a first state of `MeTabViewModel.State.Stats` that arrives after 2000 ms. At present the area stays empty for the full 2000 ms. With the change it is empty for about 300 ms, the indicator then turns for about 1700 ms, and `StatsRoute` replaces it.

One case remains imperfect. A state that arrives at, say, 320 ms shows the indicator for only about 20 ms. Avoiding that would need a minimum display time, which means holding back content that is ready. I would rather show the stats as soon as they exist and accept a rare brief appearance. There is also the case where the lifecycle drops below started before the first state: collection pauses, so the state stays null, and the indicator is what the user finds on return until a value comes in. That is accurate, since the screen really is still waiting.

For appearance, I pass `GamesTheme.extendedColors.textColors.primary` as the indicator's colour instead of relying on the Material default, which might not match the app's own theme. The text colour should contrast with the theme background that the column uses. The `Box` receives `Modifier.fillMaxSize()`, so the indicator is centred in the space below the bar. That also makes the comment above `when (state)` hold for null as well, since it claims that each branch fills the whole area below the bar, which `Unit` does not do.

For accessibility I set a content description, "loading", through `semantics`. It is only present once the indicator is, so a fast visit gives a screen reader nothing extra to read. The string is a literal and not a resource, because I have no suitable resource at hand; if the app is translated, that should be followed up. The comment that describes the null phase as empty also has to change, namely the KDoc, and the file header and the note on the state's starting value should say what null now shows.

A test should drive the Compose clock by hand with a flow that has not emitted. It should check that no node described as "loading" exists just before 300 ms, and that one exists some frames after it. Emitting `MeTabViewModel.State.RegiWall` or `MeTabViewModel.State.Stats` must then remove the node and show the matching content. A second test should emit well before 300 ms, advance the clock far past it, and check that the indicator never appears. That second test guards the part most easily broken later, the promise that fast visits look as they do today. `MeTabScreen` keeps its parameters, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Renders the Me tab from MeTabViewModel's state. The state is collected lifecycle-aware, starting
  * from null, and each new value picks either the regi wall or the stats route, drawn under an app
- * bar that never changes. All navigation goes through the given NavHostController by route string.
+ * bar that never changes. Until the first value arrives, a progress indicator takes that place; it
+ * is held back for a moment, so that a state which arrives quickly does not make it flash.
+ * All navigation goes through the given NavHostController by route string.
  * The settings button and both regi wall buttons also log an interaction through the view model's
  * event sender. The two regi wall buttons share one local lambda, so they differ only in the
  * element name they log.
@@ -9,14 +11,23 @@
 package com.peltador.games.features.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.peltador.android.eventtracker.EventElement
@@ -29,10 +40,15 @@
 import com.peltador.games.designsystem.components.paywall.RegiWallFriendsMeTab
 import com.peltador.games.designsystem.theme.GamesTheme
 import com.peltador.games.navigation.Routes
+import kotlinx.coroutines.delay
+
+/** How long the first state may take before the progress indicator appears. */
+private const val ME_TAB_LOADING_DELAY_MILLIS = 300L
 
 /**
  * The Me tab: its app bar (title and account settings), then the regi wall for a logged-out user
- * or the stats for a logged-in one; nothing below the bar until the first state arrives.
+ * or the stats for a logged-in one. Until the first state arrives, the area below the bar is empty
+ * for a moment and then shows a progress indicator.
  */
 @Composable
 fun MeTabScreen(
@@ -41,8 +57,8 @@
     onPostAuth: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at null. Collection pauses while the lifecycle is below started and resumes when it
-    // returns.
+    // Starts at null, which shows as loading below. Collection pauses while the lifecycle is below
+    // started and resumes when it returns.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle(null)
     // One colour read serves the column, the app bar container and the regi wall, so the three
     // always match.
@@ -74,7 +90,8 @@
             navController.navigate(Routes.Subauth.LOGIN.route) { launchSingleTop = true }
             onPostAuth()
         }
-        // Null means no state has arrived yet. Each branch fills the whole area below the bar.
+        // Null means no state has arrived yet, so the loading area stands in for the content. Each
+        // branch fills the whole area below the bar.
         when (state) {
             // The primary button logs "create-account" and the secondary logs "log-in"; both then
             // go through the shared login lambda.
@@ -93,7 +110,29 @@
                 onBack = { navController.navigate("home") },
                 onNavigate = { route -> navController.navigate(route) },
             )
-            null -> Unit
+            null -> MeTabLoading(Modifier.fillMaxSize())
         }
     }
 }
+
+/**
+ * Stands in for the regi wall or the stats while the first state is awaited. The area stays empty
+ * for [ME_TAB_LOADING_DELAY_MILLIS] and then shows a centred progress indicator. Leaving the
+ * composition cancels the delay, so a state that arrives sooner never shows the indicator.
+ */
+@Composable
+private fun MeTabLoading(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ME_TAB_LOADING_DELAY_MILLIS)
+        showIndicator = true
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "loading" },
+                color = GamesTheme.extendedColors.textColors.primary,
+            )
+        }
+    }
+}
